The high-detail page overlay gives no trace of what it is doing. When a sharp render never appears, shows up late or is replaced, nothing records which page position was requested or whether a running render was cancelled. Nothing shows whether the finished page was ever reported back, or was silently dropped because no delegate was set. A batch that mixes patches from different pages is also accepted without a word, although only the first page is used. Add diagnostics to this view so these cases can be followed in the device log. Normal behaviour must stay exactly as it is.

HQImageView is a thin coordinator. renderPatches sets isDrawing, cancels any task it holds and stores the first patch's position. It then starts a LoadHQViewTask for the whole batch. cancelAllTasks cancels and forgets the current task. cleanUp cancels and then, only if an ImageDelegate is present, calls imageLoaded with the stored position. destroy cancels and clears the image. None of these steps leaves a trace. When the overlay misbehaves, I cannot tell from the log whether a render was started, replaced mid-flight or reported back.

The silent branches worry me most. cleanUp only reports when imageDelegate is non-null, and that field is only set through init. The scroll page view builds its HQImageView directly with the two-argument constructor and, as far as I know, never calls init. There, both the task's own cleanUp call and the page view's cleanUp call skip the report without any sign of it. That may be intended, but it is exactly the kind of thing I want visible when tracking down why a page never counts as loaded. A null delegate passed to init is a clearer mistake. I want a warning for it at that point.

The second gap is the batch contract. The comment in renderPatches says the first patch supplies the position and orientation for the whole batch. Nothing checks that the other patches agree. If a caller passes patches from two pages, position ends up being the first page. cleanUp later reports that page only and the other is lost. I will not reject such a batch, because that would change behaviour for callers. A warning per disagreeing patch, naming both positions, documents the contract at runtime. Null entries after the first are skipped by the check, since renderPatches never touches them itself. An empty array still fails on patches[0] exactly as today, after cancelAllTasks and before the batch check runs.

I keep the routine messages cheap. renderPatches runs from scroll handling, possibly on every settle, and setImageBitmap gets every finished bitmap. So the debug lines sit behind Log.isLoggable on a TAG constant of "HQImageView", which is under the 23-character tag limit. A small static helper, debugEnabled, keeps those guards short. The two warnings, for a missing delegate in init and for a mixed batch, are unconditional because they point at caller mistakes. The missing delegate in cleanUp is only logged at debug level, since it happens on every cleanUp in views built without init.

In cancelAllTasks I want to know more than the fact that a cancel happened. I read the task's AsyncTask.Status before cancelling and keep the boolean that cancel(true) returns. A FINISHED task returning false tells a very different story from a RUNNING task being interrupted. renderPatches also records whether a task was running before it cancels, so a single log line shows that a new request replaced an older one. The order of operations does not change. cancelAllTasks is still called first, position is assigned, and then the task is executed.

setImageBitmap logs the bitmap's width and height with the current position, or that the image was cleared. This is where the task's result lands, so the gap between a renderPatches line and its bitmap line shows how long a render took. The background-colour logic stays exactly as it is. An unparsable colour string still throws from Color.parseColor. Catching it would change behaviour, so I leave it alone. The logging runs before the colour handling and does not touch the bitmap beyond its dimensions.

clearPatch logs whether the view was still drawing when it was cleared, alongside the position. destroy logs the position it is tearing down. Together with the cancel lines, the lifecycle of one overlay can be followed from init to destroy.

Take a concrete case. A single-page view calls init with a delegate and "#FFFFFF". It then calls renderPatches with one patch at position 4 and orientation 1 while a task for position 3 is still running. Today the only result is that the old task is cancelled and a new one starts, with no output. With debug logging enabled for the tag, the log shows the cancel with status RUNNING, cancelled=true and position=3. It then shows "renderPatches position=4 orientation=1 patches=1 replacedRunningTask=true". When the task ends, it shows the bitmap size at position 4 and "cleanUp reporting position 4". A second case: two patches with positions 4 and 5. Today the batch renders and cleanUp reports 4, silently. After the change the same happens, but a warning names patch position 5 against batch position 4, even when debug logging is off.

Nothing outside this class needs to change. No public signature moves. isDrawing, the constructors, init, renderPatches, clearPatch, cancelAllTasks, cleanUp and destroy keep their shapes, and LoadHQViewTask and both page views compile as before. The only new import is android.util.Log. A unit test with a mocked delegate and a stubbed log should pin three things. First, cleanUp still calls imageLoaded with the first patch's position when patches disagree. Second, the mixed-position warning fires once per disagreeing patch. Third, cleanUp on a view without init completes without calling anything and only logs at debug level. A test should also confirm that renderPatches on an empty array still throws ArrayIndexOutOfBoundsException as before.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.alrefen.imcreader.tasks.LoadHQViewTask;
 
 public class HQImageView extends ImageView {
+
+    private static final String TAG = "HQImageView";
 
     public boolean isDrawing = false;
     private ImageDelegate imageDelegate;
@@ -39,12 +42,29 @@
         this.imageDelegate = imageDelegate;
         this.backgroundColor = backgroundColor;
         this.underPage = underPage;
+        if (imageDelegate == null) {
+            Log.w(TAG, "init called without an ImageDelegate; cleanUp will not report loaded pages");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "init backgroundColor=" + backgroundColor + " underPage=" + (underPage != null));
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The background colour is shown only behind a real bitmap; clearing the image makes the
         // background transparent again.
+        if (debugEnabled()) {
+            if (bm != null) {
+                Log.d(TAG, "setImageBitmap " + bm.getWidth() + "x" + bm.getHeight() + " for position " + position);
+            } else {
+                Log.d(TAG, "setImageBitmap cleared for position " + position);
+            }
+        }
         if (bm != null && backgroundColor != null) {
             setBackgroundColor(Color.parseColor(backgroundColor));
         } else {
@@ -55,15 +75,29 @@
 
     public void renderPatches(PDFPatch... patches) {
         isDrawing = true;
+        boolean hadTask = currentTask != null;
         cancelAllTasks();
         // At least one patch is required; the first one supplies the page position and orientation
         // for the whole batch.
         position = patches[0].position;
+        for (PDFPatch patch : patches) {
+            if (patch != null && patch.position != position) {
+                Log.w(TAG, "renderPatches got patch position " + patch.position
+                        + " in a batch for position " + position + "; only " + position + " will be reported");
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "renderPatches position=" + position + " orientation=" + patches[0].orientation
+                    + " patches=" + patches.length + " replacedRunningTask=" + hadTask);
+        }
         currentTask = new LoadHQViewTask(this, patches[0].orientation, underPage).execute(patches);
 
     }
 
     public void clearPatch() {
+        if (debugEnabled()) {
+            Log.d(TAG, "clearPatch position=" + position + " wasDrawing=" + isDrawing);
+        }
         cancelAllTasks();
         invalidate();
         isDrawing = false;
@@ -71,7 +105,11 @@
 
     public void cancelAllTasks() {
         if (currentTask != null) {
-            currentTask.cancel(true);
+            AsyncTask.Status status = currentTask.getStatus();
+            boolean cancelled = currentTask.cancel(true);
+            if (debugEnabled()) {
+                Log.d(TAG, "cancelAllTasks status=" + status + " cancelled=" + cancelled + " position=" + position);
+            }
             currentTask = null;
         }
     }
@@ -80,11 +118,19 @@
         cancelAllTasks();
         if (imageDelegate != null) {
             // Reports the position from the last renderPatches call, or 0 if none has run.
+            if (debugEnabled()) {
+                Log.d(TAG, "cleanUp reporting position " + position);
+            }
             imageDelegate.imageLoaded(position);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "cleanUp skipped report for position " + position + ": no ImageDelegate");
         }
     }
 
     public void destroy() {
+        if (debugEnabled()) {
+            Log.d(TAG, "destroy position=" + position);
+        }
         cancelAllTasks();
         setImageBitmap(null);
         setImageDrawable(null);
